The DER conversion of a raw signature trims and pads each INTEGER by hand and assembles the SEQUENCE through a stream, which is a lot of byte handling for a small, fixed encoding. Simplify it so it is easier to check, with identical output bytes.

Today derInt builds the INTEGER body in three steps. A loop skips leading zero bytes but keeps the last byte, a copy takes the remainder, and a test of the high bit decides whether a 0 goes in front. Together these steps compute the shortest two's-complement form of a non-negative number. der then writes the tag, the length and the two INTEGERs to a ByteArrayOutputStream, although derInt already builds its own result by joining arrays with plus.

BigInteger.toByteArray is specified to return exactly that shortest form, so BigInteger(1, x).toByteArray() can replace all three steps. The signum argument of 1 matters: the constructor that takes only the array would read a leading 0x9A as a negative number and the 0 in front would be lost. I prefer this to moving the loop into a helper, because a helper would keep the same index arithmetic to review. In der, joining the header bytes with r and s matches the last line of derInt and makes the stream import unnecessary.

The bytes must not change. For 31 zero bytes followed by 0x05, the present loop stops at index 31 and derInt returns 02 01 05; BigInteger holds 5 and gives the same single body byte. For 32 bytes starting with 0x9A, both versions produce a 33-byte body, so the result starts 02 21 00 9A. An all-zero half stays 02 01 00, since BigInteger zero converts to one 0 byte. The largest total is still 70, so the single length byte remains enough.

der still cuts its input with the same two copyOfRange calls, so an input that is too short fails as it does now. Because der is public, a test can pin its output directly for a small value, a value with the high bit set and a zero half. RtcProof.verify on a real signature covers the whole path, but one signature may not reach the leading-zero case.

@@ -5,7 +5,7 @@
  */
 package app.belnotia.core.home
 
-import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -53,25 +53,16 @@
     fun der(p1363: ByteArray): ByteArray {
         val r = derInt(p1363.copyOfRange(0, 32))
         val s = derInt(p1363.copyOfRange(32, 64))
-        return ByteArrayOutputStream().apply {
-            write(0x30)
-            // A single length byte is enough: each INTEGER is at most 35 bytes, so the total stays
-            // at or below 70, which is under DER's short-form limit of 128.
-            write(r.size + s.size)
-            write(r)
-            write(s)
-        }.toByteArray()
+        // A single length byte is enough: each INTEGER is at most 35 bytes, so the total stays at
+        // or below 70, which is under DER's short-form limit of 128.
+        return byteArrayOf(0x30, (r.size + s.size).toByte()) + r + s
     }
 
     private fun derInt(x: ByteArray): ByteArray {
-        var i = 0
-        // Leading zeros are stripped, but at least one byte is kept, so a zero value encodes as 02
-        // 01 00.
-        while (i < x.size - 1 && x[i].toInt() == 0) i++
-        val v = x.copyOfRange(i, x.size)
-        // A 0 is prepended when the high bit is set so the INTEGER stays positive; for example, r
-        // starting 0x9A becomes 00 9A… with a 33-byte body.
-        val body = if ((v[0].toInt() and 0x80) != 0) byteArrayOf(0) + v else v
+        // toByteArray gives the shortest two's-complement form, which is the body DER requires: a
+        // zero value encodes as 02 01 00, and a 0 is prepended when the high bit is set so the
+        // INTEGER stays positive; for example, r starting 0x9A becomes 00 9A… with a 33-byte body.
+        val body = BigInteger(1, x).toByteArray()
         return byteArrayOf(0x02, body.size.toByte()) + body
     }
 }
